Base releases that arrive without a version still end up in the release list. Depending on the other parts, such an entry becomes an empty string or a text that starts with an underscore, such as "_a_stnd". Neither names a release, yet both are handed out next to the real ones and can be picked up as a base VRC.

Releases without a version, whether it is missing or blank, should not be listed. All other releases must keep their present text and order, including those without a release or customer part. The description of the returned list should mention this.

The list is built by walking over all BaseVrc elements and joining up to three texts for each: baseVersion, baseRelease and baseCustomer. The loop treats the last two as optional, so an empty one is left out along with its underscore. The version gets no such check. It goes straight into the StringBuilder as the starting text, and whatever comes out at the end is added to the list.

That matters because getText never signals a missing element. It returns an empty string when the tag does not occur, and it trims the content when it does, so a blank baseVersion also comes back empty. The loop therefore cannot tell a usable entry from an unusable one unless it looks at the length itself. It does that for the optional parts but not for the one part that every VRC needs.

Two inputs show the effect. An entry with no baseVersion, baseRelease "a" and baseCustomer "stnd" starts from an empty builder, gets "_a" and then "_stnd", and is listed as "_a_stnd". An entry with all three parts missing or blank is listed as "". With the version checked first, both are passed over and add nothing. An entry with "B61", "a" and "stnd" still gives "B61_a_stnd", and one with only "B70" still gives "B70".

The check belongs in the loop, before anything is joined, because it decides whether an entry is listed at all. Testing the finished text for emptiness would be shorter, but it would catch only the second input and let "_a_stnd" through. Testing for a leading underscore would catch the first, but it would be guessing from the result at something that is known directly from the version. Making getText fail on a missing tag is no option either, since the release and customer parts rely on getting an empty string back.

Once the loop decides which entries count, I would rather not have it assemble the text as well. I move the joining into a small private method that takes the three parts and expects a version that is not empty. The two optional parts become two plain conditions instead of a loop over a temporary array, in the same order and with the same separator. I also describe on getText that missing and blank elements both yield an empty string, because the new check depends on exactly that.

One oddity stays on purpose. An entry with version "B61", no release and customer "stnd" gives "B61_stnd", which could also be read as a release named "stnd". The method comment says that an empty release part is left out, so this is documented behaviour, and callers may already hold such strings. Changing it would be a different decision from dropping entries that have no version, so I keep the result as it is and only extend the comment with the new rule.

Callers see the same type and the same order, with the unusable entries gone. SolutionEditor keeps the result as its base VRCs and ApplicationDialog takes it as its list of releases, so both simply have fewer bad values to work with. If every entry lacks a version the list is empty, which is already a possible result when there are no BaseVrc elements. I do not raise an error for a skipped entry: the rest of the answer is still usable, and a dialog over one incomplete entry would get in the way of choosing a good one.

A test should feed a mix: a complete entry, one without baseVersion but with the other two parts, one whose baseVersion holds only spaces, and one with nothing but a version. It should expect the first and last only, in that order. The existing expectation of "B61_a_stnd" followed by "B70" has to keep holding unchanged. An entry with a version and a customer but no release is worth adding too, so that "B61_stnd" is pinned down as intended and the moved joining code cannot drift from it.

@@ -39,7 +39,7 @@
 
 	/**
 	 * @return the releases as VRC strings "version_release_customer"; an empty release or
-	 *         customer part is left out
+	 *         customer part is left out, and a release without a version is not listed at all
 	 */
 	public List<String> getAllReleases() {
 		List<String> releaseList = new ArrayList<String>();
@@ -53,17 +53,35 @@
 		NodeList relNodeList = docReleases.getElementsByTagName("BaseVrc");
 		for (int i = 0; i < relNodeList.getLength(); i++) {
 			Element relElement = (Element) relNodeList.item(i);
-			StringBuilder vrc = new StringBuilder(getText(relElement, "baseVersion"));
-			for (String part : new String[] { getText(relElement, "baseRelease"), getText(relElement, "baseCustomer") }) {
-				if (part.length() > 0) {
-					vrc.append('_').append(part);
-				}
+			String version = getText(relElement, "baseVersion");
+			// The other parts do not name a release on their own.
+			if (version.length() == 0) {
+				continue;
 			}
-			releaseList.add(vrc.toString());
+			releaseList.add(buildVrc(version, getText(relElement, "baseRelease"), getText(relElement, "baseCustomer")));
 		}
 		return releaseList;
 	}
 
+	/**
+	 * Joins the parts of a VRC with underscores. The version must not be empty; an empty
+	 * release or customer is left out together with its underscore.
+	 */
+	private static String buildVrc(String version, String release, String customer) {
+		StringBuilder vrc = new StringBuilder(version);
+		if (release.length() > 0) {
+			vrc.append('_').append(release);
+		}
+		if (customer.length() > 0) {
+			vrc.append('_').append(customer);
+		}
+		return vrc.toString();
+	}
+
+	/**
+	 * @return the trimmed text of the first element with the given tag; empty if there is no
+	 *         such element or if it is blank
+	 */
 	private static String getText(Element element, String tag) {
 		NodeList nodes = element.getElementsByTagName(tag);
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
